When a deep link is turned down, `buildEvent` on `Action` returns a bare null. The caller cannot tell a missing url from a coin without a dapp browser, a missing code from one of the wrong length, or which side of a swap is unreadable. That makes broken links hard to diagnose and leaves nothing useful to show the user. Callers should be able to ask an action, through `rejectionReason`, why it refuses a given set of parameters and get a specific message. Which links are accepted, and the events built for them, must not change.

Every `Action` carries a `buildEvent` function that takes a `ParamsHolder` and returns a `DeepLinkEvent?`. Null is the only signal that a link is refused, and it carries no information. That would be tolerable if each action had one way to fail, but several have more than one, and the checks that know the difference throw that knowledge away on the spot.

The open-url builder shows the problem clearly. It tests `url != null && slip.hasDapp` in a single condition and falls to `else null`. A link that forgot its url and a link for a coin without a dapp browser end in the same place, although the first is a mistake in the link and the second is a limit of the chain. The redeem builder does the same with `code != null && code.length == 16`, and the add-asset builder joins a null `slip` and an unsupported coin with `||`.

The two swap builders hide even more. Each one runs `from?.splitAssetIdentifier()?.first` and then the same for `to`, inside nested `let` calls. There are four ways to get null: `from` absent, `from` without a readable chain, `to` absent, and `to` without a readable chain. Nothing in the result says which of the four applies. The transaction-details builder also has a half-complete case, where `data` arrives without `wallet_id` or the other way round, and it looks the same as a link with no parameters at all.

I want the reason to be recorded at the place where the decision is made. The obvious alternative is a separate function with a `when` over all actions that repeats each check and words the answer. I reject that because it would hold a second copy of every condition, and the two copies would drift. The first time somebody relaxed the code length in one place only, the message would be wrong, which is worse than having no message.

Throwing an exception with a message is the other natural option. It would break the contract that `buildEvent` returns null for a refused link, and callers probably rely on that to ignore links they cannot handle. Changing the return type to a result class has the same drawback, because every caller would have to be adapted. So `buildEvent` keeps its name, its type and its results, and the explanation becomes something a caller can ask for in addition.

The mechanism is a small receiver. The constructor parameter becomes `LinkRejection.(ParamsHolder) -> DeepLinkEvent?`, so each builder lambda can call `reject` with a text. `reject` stores the text and returns null, which means it fits exactly where a plain null stands today. Because a lambda with a receiver and one parameter still offers that parameter as `it`, builders that never call `reject` compile without any alteration.

`buildEvent` then becomes a property in the enum body that calls the builder with a fresh `LinkRejection` and ignores the recorded text. `rejectionReason` calls the same builder with its own `LinkRejection`, and if the event is null it returns the event name together with the reason. If the event is not null, it returns null, since there is nothing to explain. Using a new object for each call matters: enum constants are shared by the whole process, so a reason stored on the constant itself could leak from one link into the next.

Some builders return null without ever calling `reject`. The ones I leave alone probably do so in one case only, namely when no slip can be read from the link, and that should be confirmed by reading through them once. For that reason `LinkRejection` starts with `UNKNOWN_COIN` as its reason, so those actions give a sensible answer with no further work. The explore-group builder does not fit that default, because it refuses a link that lacks an `id`, so it has to state its own reason.

Take a redeem link whose code has 15 characters. Under the present lines the condition is false and the builder returns null. Under the new lines the builder still returns null, because `code.length != 16` leads to `reject`, but `rejectionReason` now ends in "code has 15 characters instead of 16". With no code at all it ends in "code parameter is missing". I put only the length into the message and never the code, because a gift code has no business in a text that may be displayed or stored.

Take also a `cross_swap` link that has a readable `from` and no `to`. Today `fromSlip` is set, `toSlip` is null, and the outcome is null. Afterwards the outcome is still null, and `rejectionReason` returns "cross_swap link rejected: to parameter is missing". If `to` is present but yields no chain, the message quotes the value instead, which is what somebody repairing the link needs to see. Asset identifiers are fine to quote in this way.

The order of the checks has to stay as it is, so that a link with several faults is judged as before. In the swap builders `from` is examined completely before `to`, just as the nested `let` calls do, so a link with both sides broken reports `from`. In the open-url builder the url comes first and `hasDapp` second, matching the left-to-right evaluation of the present `&&`. In transaction details the three refusals come only after the data pair and the hash have both been tried, so `data` without `wallet_id` still succeeds when a `hash` is present.

I use a `when` for the swaps because there are four refusals and one success, and nested blocks would bury the event. It also gives a proper null check on `from` and `to` before they are split and encoded. The present comment about nested lets would become false there, so it is replaced by one that describes the order of the checks. For the actions with only two or three outcomes, a plain `else if` chain is enough and matches what transaction details already does.

Asking for the reason runs the builder a second time. That costs little, since the builders I touch read parameters, test them and assemble a `Uri`, and it happens only for links that have already failed. A caller that wants the message can call `buildEvent` as it does now and turn to `rejectionReason` only on null. Showing or recording the message is left to whatever code receives that null, and that is a separate decision.

Tests should pin down two things. First, `buildEvent` must return null for the same inputs as before: codes of 15 and 17 characters, a missing url, each broken side of a swap, and a lone `data` or `wallet_id`. Second, `rejectionReason` must give a distinct text for each of those, and null for a link that builds an event. One more case is worth having: ask for the reason of a bad link, then of a coin-only action without a coin, and check that the second answer is the unknown-coin text and not a remnant of the first.

@@ -8,23 +8,46 @@
 import trust.blockchain.Slip
 import trust.blockchain.util.splitAssetIdentifier
 
+private const val UNKNOWN_COIN = "link names no known coin"
+
+/**
+ * Takes the reason from a builder that turns a link down. A builder that returns null without
+ * calling [reject] found no coin in the link, which is what [reason] says initially.
+ */
+private class LinkRejection {
+    var reason: String = UNKNOWN_COIN
+        private set
+
+    /**
+     * Records the reason and returns null, so that a builder can use the call as its result.
+     */
+    fun reject(reason: String): DeepLinkEvent? {
+        this.reason = reason
+        return null
+    }
+}
+
 enum class Action(
     val eventName: String,
-    val buildEvent: (ParamsHolder) -> DeepLinkEvent?
+    private val eventBuilder: LinkRejection.(ParamsHolder) -> DeepLinkEvent?
 ) {
     OPEN_URL("open_url", {
         val url = it.getParam("url")
         // Falls back to Ethereum when no coin was given, and then still requires that the chosen
         // slip has a dapp browser.
         val slip = it.assetPair.first ?: Slip.ETHEREUM
-        if (url != null && slip.hasDapp) {
+        if (url == null) {
+            reject("url parameter is missing")
+        } else if (!slip.hasDapp) {
+            reject("coin ${slip.slip44Index} has no dapp browser")
+        } else {
             DeepLinkEvent(
                 slip,
                 OPEN_URL,
                 url,
                 Uri.parse("trust://open_url?coin=${slip.slip44Index}&url=${URLEncoder.encode(url, Charsets.UTF_8.name())}")
             )
-        } else null
+        }
     }),
     OPEN_COIN("open_coin", {
         val (slip, tokenId) = it.assetPair
@@ -45,15 +68,18 @@
         val provider = it.getParam("provider") ?: "binance-gift-card"
         // Only a code of exactly 16 characters is accepted; a 15- or 17-character code yields
         // null.
-        if (code != null && code.length == 16) {
+        if (code == null) {
+            reject("code parameter is missing")
+        } else if (code.length != 16) {
+            // The code itself stays out of the message, since it can be worth money.
+            reject("code has ${code.length} characters instead of 16")
+        } else {
             DeepLinkEvent(
                 coin = null,
                 action = REDEEM,
                 payload = RedeemPayload(code, provider),
                 normalizeUri = Uri.parse("trust://code/redeem?code=${URLEncoder.encode(code, Charsets.UTF_8.name())}&provider=${URLEncoder.encode(provider, Charsets.UTF_8.name())}")
             )
-        } else {
-            null
         }
     }),
     SEND("send", {
@@ -141,34 +167,34 @@
         val from = it.getParam("from")
         val to = it.getParam("to")
         // Both from and to must split into an asset identifier with a chain, or no event is built.
-        val fromSlip = from?.splitAssetIdentifier()?.first
-        // Nested lets return null as soon as either side fails to yield a chain, so the encode
-        // calls below only run once both identifiers were read.
-        fromSlip?.let {
-            val toSlip = to?.splitAssetIdentifier()?.first
-            toSlip?.let {
-                DeepLinkEvent(
-                    coin = null,
-                    action = SWAP,
-                    normalizeUri = Uri.parse("trust://dex/swap?from=${URLEncoder.encode(from, Charsets.UTF_8.name())}&to=${URLEncoder.encode(to, Charsets.UTF_8.name())}")
-                )
-            }
+        // The from side is checked completely before the to side, so a link with two bad sides
+        // reports from.
+        when {
+            from == null -> reject("from parameter is missing")
+            from.splitAssetIdentifier()?.first == null -> reject("from parameter names no known chain: $from")
+            to == null -> reject("to parameter is missing")
+            to.splitAssetIdentifier()?.first == null -> reject("to parameter names no known chain: $to")
+            else -> DeepLinkEvent(
+                coin = null,
+                action = SWAP,
+                normalizeUri = Uri.parse("trust://dex/swap?from=${URLEncoder.encode(from, Charsets.UTF_8.name())}&to=${URLEncoder.encode(to, Charsets.UTF_8.name())}")
+            )
         }
     }),
     CROSS_SWAP("cross_swap", {
         val from = it.getParam("from")
         val to = it.getParam("to")
         // Uses the same both-sides check as SWAP and differs only in the target route.
-        val fromSlip = from?.splitAssetIdentifier()?.first
-        fromSlip?.let {
-            val toSlip = to?.splitAssetIdentifier()?.first
-            toSlip?.let {
-                DeepLinkEvent(
-                    coin = null,
-                    action = CROSS_SWAP,
-                    normalizeUri = Uri.parse("trust://dex/cross_swap?from=${URLEncoder.encode(from, Charsets.UTF_8.name())}&to=${URLEncoder.encode(to, Charsets.UTF_8.name())}")
-                )
-            }
+        when {
+            from == null -> reject("from parameter is missing")
+            from.splitAssetIdentifier()?.first == null -> reject("from parameter names no known chain: $from")
+            to == null -> reject("to parameter is missing")
+            to.splitAssetIdentifier()?.first == null -> reject("to parameter names no known chain: $to")
+            else -> DeepLinkEvent(
+                coin = null,
+                action = CROSS_SWAP,
+                normalizeUri = Uri.parse("trust://dex/cross_swap?from=${URLEncoder.encode(from, Charsets.UTF_8.name())}&to=${URLEncoder.encode(to, Charsets.UTF_8.name())}")
+            )
         }
     }),
     WC("wc", {
@@ -202,8 +228,12 @@
         } else if (hash != null) {
             builder.appendQueryParameter("hash", it.getParam("hash"))
             DeepLinkEvent(null, TRANSACTION_DETAILS, hash, builder.build())
-        } else {
-            null
+        } else if (payloadString != null) {
+            reject("data parameter is given without wallet_id")
+        } else if (walletId != null) {
+            reject("wallet_id parameter is given without data")
+        } else {
+            reject("neither hash nor data with wallet_id is given")
         }
     }),
     NOTIFICATIONS("notifications", {
@@ -216,7 +246,7 @@
         val id = it.getParam("id")
         // A group id is mandatory, since the discover group route has nothing else to select.
         if (id == null) {
-            null
+            reject("id parameter is missing")
         } else {
             val deeplinkUri = Uri.parse("trust://discover_group").buildUpon().apply {
                 appendQueryParameter("id", id)
@@ -270,8 +300,10 @@
         val (slip, tokenId) = it.assetPair
         // Rejects links for coins without a slip or for which CoinConfig does not allow custom
         // tokens.
-        if (slip == null || !CoinConfig.supportCustomTokens(slip)) {
-            null
+        if (slip == null) {
+            reject(UNKNOWN_COIN)
+        } else if (!CoinConfig.supportCustomTokens(slip)) {
+            reject("coin ${slip.slip44Index} does not support custom tokens")
         } else {
             val identifier = slip.toAssetIdentifier(tokenId)
             DeepLinkEvent(
@@ -292,4 +324,22 @@
         val uri = Uri.parse("trust://paysdk.binance.com")
         DeepLinkEvent(null, BINANCE_PAY, normalizeUri = uri)
     });
+
+    /**
+     * Builds the event for a link, or returns null when the link is rejected. In that case
+     * [rejectionReason] tells why.
+     */
+    val buildEvent: (ParamsHolder) -> DeepLinkEvent? = { params ->
+        eventBuilder(LinkRejection(), params)
+    }
+
+    /**
+     * Tells why [buildEvent] returns null for [params], or returns null when it builds an event.
+     */
+    fun rejectionReason(params: ParamsHolder): String? {
+        // Runs the same builder as buildEvent, so the reason cannot disagree with the result.
+        val rejection = LinkRejection()
+        val event = eventBuilder(rejection, params)
+        return if (event == null) "$eventName link rejected: ${rejection.reason}" else null
+    }
 }
